The sms_phonebook table has no index besides its primary key. Every getColumns lookup by phone number and every deleteColumn pruning by age therefore walks the whole table, and the cost grows with every row stored. Lookups by number and pruning by age are what this store exists for, so they should stay fast as the phonebook grows. Devices that already hold a version 1 database must keep their stored rows; upgrading must not wipe them. Results, their order and return values should stay exactly as they are today.

The helper's table has four columns. idx is the INTEGER PRIMARY KEY, which makes it the rowid, so it is the only column SQLite can seek on. The two real access paths use other columns. getColumns filters with "phone=?" and deleteColumn filters on "time_ms<" some value. Neither column has an index, so both queries become full table scans. A number lookup against a phonebook of a few thousand entries reads every row to return one or two. Pruning by age also reads every row, even when only a handful are old enough to delete.

The natural fix is two secondary indexes, one on phone and one on time_ms. I considered a single composite index, but the two queries never filter on both columns together. A composite (phone, time_ms) index would not help the range delete, and (time_ms, phone) would not help the equality lookup. Two single-column indexes match the two access paths exactly.

The harder part is getting the indexes onto existing installs. Fresh databases are simple: onCreate runs GAME_TABLE_CREATE, and I can run the two CREATE INDEX statements right after it. Existing databases are already at DATABASE_VERSION 1, and onCreate never runs for them again. So the version has to go to 2, and that routes existing users through onUpgrade. Today onUpgrade drops the table and calls onCreate. That is fine when the schema truly changes, but here it would throw away every stored name and phone just to add indexes. The table layout is identical between version 1 and version 2, so the upgrade from 1 should only build the indexes and return. The drop-and-recreate path stays as the fallback for any later version where the table itself changes, and its comment stays true for that case.

I use CREATE INDEX IF NOT EXISTS for both statements. That makes the helper that builds them safe to call from both onCreate and onUpgrade, and safe if an index already exists for any reason. The index names are derived from GAME_TABLE_NAME, so they stay next to the table they belong to. The stored rows and columns do not change. A version 2 database holds exactly the same data a version 1 database would, plus two indexes that SQLite maintains on its own.

The check in onUpgrade is written as oldVersion < 2 rather than a loose comparison against newVersion. oldVersion is at least 1 whenever onUpgrade runs, so for now that means exactly "coming from 1". If a version 3 ever changes the table, the author will have to extend this branch anyway. Until then the drop path is reached only for versions that do not exist yet.

deleteColumn has a second, smaller weakness on the same path. It concatenates the number into the where clause, so each call produces different SQL text: "time_ms<100" for one call, "time_ms<101" for the next. Android's per-connection prepared statement cache is keyed by the SQL text. With a fresh literal every time, each prune compiles a new statement, and the cache fills with one-off entries. Binding the value as "time_ms<?" with String.valueOf(time_ms) in whereArgs makes every prune share one compiled statement.

I checked that binding as text does not change the comparison. The argument arrives as a string, but time_ms was declared INTEGER and so has integer affinity. A bound parameter has no affinity, and when such a value is compared with an integer-affinity column, numeric affinity is applied to it first. So "100" is compared as 100. Take rows stamped 99, 100 and 101 and a call deleteColumn(100). Today the SQL is time_ms<100: it deletes the row stamped 99, keeps 100 and 101, and returns true. After the change the SQL is time_ms<? with "100": it deletes the same row, keeps the same two, and returns the same true. With the index it also reaches the 99 row through a range seek instead of reading all three rows. The existing comment about strict less-than and seconds remains accurate. I only add a sentence saying the value is bound.

For getColumns, the ordering question needs attention. Today, with no index, SQLite scans the table in rowid order. Rows that share a phone number therefore come back in insertion order, which the program relies on: numbers inserted as "Boon" and then "Boon's wife" under "0822222222" are expected back in that order. Once an index on phone exists, the planner will serve the query from it. Within one phone value the index entries are sorted by rowid, so in practice the order stays the same. It is no longer guaranteed by anything in the query, though. I add ORDER BY idx so the order is stated rather than incidental.

That ORDER BY costs nothing here. The equality constraint covers the whole index key, so SQLite knows the matching entries already come out in rowid order and needs no sort step. For the "0822222222" example with three rows in the table, the present query reads all three rows and keeps two. The new one seeks to the two matching index entries and returns "Boon" then "Boon's wife" in the same order as today.

getAllColumns is left alone. It has no filter, so an index would not help it, and its scan order is already the table's rowid order. insertColumn also stays as it is. Each insert now updates two small indexes, which is a modest write cost. It buys a seek on every read and every prune, and reads and prunes by age are the operations that grow with table size.

Callers see nothing new. The public methods, their signatures and return values keep their current behaviour: insertColumn still returns the new idx or -1, and both delete methods still return true only when a row was removed. The static mDB is still assigned in open(). The activity's open and close sequence is untouched, and mDB.isOpen() after startup is unaffected. The file's header comment gets one sentence about the indexes so it still describes the table accurately. The comment next to DATABASE_VERSION explains why the version is 2.

A test should pin down four things. First, a freshly created database carries both indexes, which can be confirmed by querying sqlite_master for the two index names. Second, a database created at version 1 with a few rows, then opened through this helper, still holds those rows, and the indexes now exist. That guards against the old drop-everything path. Third, getColumns still returns same-number rows in insertion order. Fourth, deleteColumn with the bound argument keeps its strict boundary: rows stamped at the given second survive and earlier ones go, and the true and false return values stay the same.

One edge case is worth a test too. The argument to deleteColumn is a long, and very large or negative values are bound as their decimal strings. Numeric affinity converts them back to integers without loss, so deleteColumn(0) on a table of current timestamps still deletes nothing and returns false, exactly as the literal form did.

@@ -2,7 +2,8 @@
  * Stores name and phone pairs, each with the time it was inserted, in the sms_phonebook table of
  * game_data.db. As with DBOpenHelper, open() must run before any other method, and it assigns the
  * static mDB that every instance shares. Rows are added with the current time, read back by phone
- * number or all at once, and removed either by age or all together.
+ * number or all at once, and removed either by age or all together. The phone and time_ms columns
+ * are indexed so that lookups by number and removal by age do not scan the whole table.
  */
 package com.zallera.dummyq;
 
@@ -27,7 +28,20 @@
 																						+ ");";
 
 	private static final String GAME_DATABASE_NAME	= "game_data.db";															
-	private static final int DATABASE_VERSION = 1;
+	/**
+	 * getColumns looks rows up by phone and deleteColumn prunes them by time_ms; without these
+	 * indexes each such call reads every row of the table.
+	 */
+	private static final String GAME_INDEX_PHONE_CREATE = "CREATE INDEX IF NOT EXISTS "
+			+ GAME_TABLE_NAME + "_phone_idx ON "
+			+ GAME_TABLE_NAME + "(phone);";
+	private static final String GAME_INDEX_TIME_CREATE = "CREATE INDEX IF NOT EXISTS "
+			+ GAME_TABLE_NAME + "_time_idx ON "
+			+ GAME_TABLE_NAME + "(time_ms);";
+	/**
+	 * Version 2 adds the phone and time_ms indexes to the unchanged version 1 table.
+	 */
+	private static final int DATABASE_VERSION = 2;
 	/**
 	 * Static handle from the most recent open(); it is null until then.
 	 */
@@ -46,6 +60,12 @@
             super(context, name, factory, version);
         }
 
+        private void createIndexes(SQLiteDatabase db)
+        {
+            db.execSQL(GAME_INDEX_PHONE_CREATE);
+            db.execSQL(GAME_INDEX_TIME_CREATE);
+        }
+
         @Override
         public void onCreate(SQLiteDatabase db)
         {
@@ -53,11 +73,19 @@
         	// DummyQActivity.APP_TRACE.
         	if(GameConfig.TRACE)DummyQActivity.APP_TRACE("********************** GameDBOpenHelper onCreate "+ GAME_TABLE_CREATE);
             db.execSQL(GAME_TABLE_CREATE);
+            createIndexes(db);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
         {
+            if (oldVersion < 2)
+            {
+                // Version 1 has the same table without indexes, so the stored rows are kept and
+                // only the indexes are built.
+                createIndexes(db);
+                return;
+            }
             // Dropping the table discards every stored row, and onCreate then recreates it empty.
             db.execSQL("DROP TABLE IF EXISTS " + GAME_TABLE_NAME);
             onCreate(db);
@@ -93,7 +121,9 @@
     public boolean deleteColumn(long time_ms){
     	// Removes rows whose time_ms is strictly less than the argument, which must also be in
     	// seconds; passing 100 deletes rows stamped 99 or earlier and keeps those stamped 100.
-    	int ret = mDB.delete(GAME_TABLE_NAME, "time_ms"+"<"+time_ms, null);        
+    	// The value is bound rather than written into the SQL, so every call reuses one compiled
+    	// statement; the INTEGER column makes the bound text compare as a number.
+    	int ret = mDB.delete(GAME_TABLE_NAME, "time_ms<?", new String[] { String.valueOf(time_ms) });
         // True only when at least one row was removed; an empty table or no older rows gives
         // false.
         if(ret > 0)
@@ -114,9 +144,10 @@
     
     public Cursor getColumns(String _phone)
     {
-        // The phone number is bound as a parameter and matched exactly; the cursor is empty when
-        // nothing matches.
-        return mDB.rawQuery("SELECT * FROM " + GAME_TABLE_NAME + " WHERE  phone=?", new String[] { _phone });
+        // The phone number is bound as a parameter and matched exactly through the phone index;
+        // the cursor is empty when nothing matches. Rows sharing a number come back in idx order,
+        // which the index already yields, so the ORDER BY needs no sort.
+        return mDB.rawQuery("SELECT * FROM " + GAME_TABLE_NAME + " WHERE  phone=? ORDER BY idx", new String[] { _phone });
     }
     
     public Cursor getAllColumns()
